Lists built on the cursor adapter cannot use stable item ids. Every row reports no id, so the RecyclerView cannot keep a row's view and animation while rows move. A subclass cannot turn stable ids on either: the base class registers its own data observer in its constructor, and the RecyclerView adapter refuses to change stable ids once it is observed. It should be possible to ask for stable ids when the adapter is created, with each row identified by the cursor's standard _id column. A cursor lacking that column should be refused clearly rather than yielding meaningless ids. Existing adapters must keep behaving exactly as they do now.

The adapter wraps a Cursor and shows one item per row. Today it never overrides getItemId, so every position reports the RecyclerView default, NO_ID. With only that, a RecyclerView can match rows across a full refresh by position only. When swapCursor takes the notifyDataSetChanged branch, it cannot tell that a row moved rather than changed. The usual remedy in a cursor-backed list is stable ids taken from the _id column, which almost every content-provider and SQLite cursor carries.

A subclass cannot simply opt in by itself, and that is the real gap. The constructor ends with registerAdapterDataObserver(swatchPool.observer), which the adapter needs so that it can drop the position-keyed palettes. RecyclerView.Adapter.setHasStableIds throws IllegalStateException once hasObservers() is true. By the time any subclass constructor body runs, the base constructor has already registered that observer. A call to setHasStableIds(true) from a subclass such as RssEntryAdapter therefore always fails. The choice has to be made inside the base constructor, before the registration line.

So I add a constructor with a third argument, stableIds, and have it call setHasStableIds(stableIds) just before registerAdapterDataObserver. A comment there explains why the order matters, so nobody moves the registration up later. The existing two-argument constructor becomes a one-line delegation with false. Subclasses and any other code that construct adapters with (layout, name) today compile and behave unchanged.

I considered a setter or a protected flag like diffEnabled, which subclasses set after construction. That is the pattern the file already uses for diffing. It cannot work here, though, because of the observer ordering above. A plain boolean consulted in getItemId while hasStableIds() stays false would also be useless: RecyclerView only relies on ids when the adapter reports stable ids. A constructor argument is the one place where the choice can be made legally.

The ids come from the cursor, so the adapter needs the index of the _id column. I use BaseColumns._ID from the platform rather than a bare "_id" literal, which needs one new import. I keep the index in a private field, idColumn, initialised to -1. It is worked out in swapCursor from the incoming cursor, so getItemId does not look the column up by name on every call. The field is set together with cursor, right where the swap takes effect.

If stable ids are on and the new cursor has no _id column, there is no sensible id to hand out. Returning NO_ID for every row with hasStableIds() true would quietly defeat the feature, and RecyclerView would treat all rows as sharing one id. I throw IllegalArgumentException from swapCursor instead, with a message naming the missing column. The check runs before cursor is reassigned, so the adapter keeps showing the previous cursor and is not left half-updated. A null cursor stays valid, because clearing a list must always work; it just sets idColumn to -1. With stable ids off, the column is still looked up but its absence is never an error. In that mode swapCursor accepts exactly the cursors it accepts today.

getItemId returns NO_ID unless stable ids are on, a column index is known, and the cursor is open. Otherwise it moves the cursor with getCursorAt and reads getLong(idColumn). The closed check mirrors getItemCount, which already reports 0 for a closed cursor. Asking a closed cursor to moveToPosition would throw. When stable ids are off, the result is NO_ID exactly as it is now, so lists that do not opt in see no change at all.

Take a cursor with columns _id and title whose first row has _id 42. Under the present lines, getItemId(0) returns NO_ID, which is -1. A subclass that calls setHasStableIds(true) in its own constructor hits the IllegalStateException about registered observers. With the new lines and stableIds true, hasStableIds() is true from construction, and swapCursor finds idColumn 0. getItemId(0) then moves the cursor to row 0 and returns 42. If the same rows come back in a later cursor in another order, the RecyclerView can match the row with id 42 to its old view.

Now take a cursor with only a title column, passed to swapCursor on an adapter built with stableIds true. getColumnIndex returns -1, so swapCursor throws IllegalArgumentException and the previous cursor stays in place. On an adapter built with the two-argument constructor, the same cursor is accepted as today, and getItemId keeps returning NO_ID.

The diff path is unaffected. computeDiff(...).dispatchUpdatesTo(this) sends fine-grained notifications, and RecyclerView combines those with stable ids without trouble. The palette observer still drops palettes on every change, because palettes stay keyed by position. Keying them by id would be a separate change and is not needed for this option. I also update the class comment and the swapCursor comment (the exception is new behaviour a caller can notice), and add a comment on getItemId.

A test should check four things. First, an adapter built with stableIds true reports hasStableIds() and returns the _id values of a matrix cursor by position. Second, an adapter built with the two-argument constructor still returns NO_ID and accepts a cursor with no _id column. Third, swapping in a cursor without _id on a stable-id adapter throws and leaves getCursor() at the old cursor. Fourth, swapping to null works in both modes. It is also worth checking that the palette observer is still registered when stable ids are on. The existing palette test reaches the private palettes field by reflection and should keep working, since that field is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 /**
  * Shows the rows of a cursor as list items: createItem makes an item per row, bound into an
  * ItemViewHolder of the item layout. The palettes got for the rows are kept by position.
+ * Optionally the items have stable ids, read from the cursor's BaseColumns._ID column.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -24,11 +26,23 @@
     private final SwatchPool swatchPool = new SwatchPool();
     private SwatchArray palettes;
     private Cursor cursor;
+    private int idColumn = -1;
 
     /**
      * @param name the ratio of the items' images, width:height, such as "16:9"
      */
     public CursorRecyclerAdapter(ListItemLayout layout, String name) {
+        this(layout, name, false);
+    }
+
+    /**
+     * @param name      the ratio of the items' images, width:height, such as "16:9"
+     * @param stableIds whether the items are identified by the rows' _id column, so that the
+     *                  RecyclerView can keep the views of rows that move. It has to be chosen
+     *                  here, as the adapter observes itself from the start and stable ids
+     *                  cannot be changed once the adapter is observed.
+     */
+    public CursorRecyclerAdapter(ListItemLayout layout, String name, boolean stableIds) {
         this.settings = layout;
         this.imageOptions = new ListItem.ImageOptions(name);
         this.palettes = (SwatchArray) swatchPool.acquire();
@@ -55,6 +69,8 @@
                 onChanged();
             }
         };
+        // Must come before the observer is registered: setHasStableIds throws once observed
+        setHasStableIds(stableIds);
         registerAdapterDataObserver(swatchPool.observer);
     }
 
@@ -75,13 +91,22 @@
 
     /**
      * Shows the new cursor's rows. With diffEnabled only the rows that differ are refreshed.
+     * With stable ids the new cursor, unless null, must have an _id column.
+     *
+     * @throws IllegalArgumentException if stable ids are on and the new cursor has no _id column;
+     *                                  the current cursor is then kept
      */
     public void swapCursor(Cursor newCursor) {
         final Cursor oldCursor = cursor;
         if (newCursor == oldCursor) {
             return;
         }
+        final int newIdColumn = newCursor == null ? -1 : newCursor.getColumnIndex(BaseColumns._ID);
+        if (hasStableIds() && newCursor != null && newIdColumn < 0) {
+            throw new IllegalArgumentException("Stable ids need a cursor with a " + BaseColumns._ID + " column");
+        }
         cursor = newCursor;
+        idColumn = newIdColumn;
         if (diffEnabled && oldCursor != null && newCursor != null && !oldCursor.isClosed()) {
             computeDiff(oldCursor, newCursor, oldCursor.getPosition(), newCursor.getPosition()).dispatchUpdatesTo(this);
         } else {
@@ -92,6 +117,18 @@
     @Override
     public int getItemCount() {
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    /**
+     * With stable ids, the _id of the row at the position; otherwise RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds() || idColumn < 0 || cursor == null || cursor.isClosed()) {
+            return RecyclerView.NO_ID;
+        }
+        final Cursor row = getCursorAt(position);
+        return row == null ? RecyclerView.NO_ID : row.getLong(idColumn);
     }
 
     @Override
